When a pop request carries a second id and neither id can be popped to, the request ends without doing anything. With no second id, the same failed first attempt still ends in y(). So supplying an extra id makes the outcome worse than leaving it out.

Please make the y() fallback apply whenever no attempt has succeeded, whether or not a second id was given. A request whose first or second attempt succeeds must still stop there, and a missing controller must still mean that nothing happens. Callers that pass a second id will notice the extra fallback.

The run is a short chain of attempts on the presenter's controller. It calls z($popToId, $inclusive) first and stops if that gives true. If it gives false and $upToId is set, it calls z($upToId, false). Only if that branch does not return does it reach y(). The intent reads as "try the best target, then the second best, then fall back", but the middle step does not behave that way.

The cause is how the second result is tested. The call is wrapped in Boolean.valueOf inside a ternary, and the outcome is compared with null. A controller that is present always produces a Boolean, so the comparison holds for true and false alike and the run returns. The comment beside it says so openly: the test is whether a Boolean came back, not its value. The first z() is judged by its value and the second only by its having been made, and I see nothing in these lines that calls for the difference.

Take $popToId 7, $inclusive true and $upToId 4, with a controller that answers false both times. Today the calls are z(7, true) and z(4, false), and then the run returns. With the new lines the same input gives z(7, true), z(4, false) and y(). If z(4, false) answers true, both versions stop after the second call. If $upToId is null and the first call gives false, both go from z(7, true) directly to y(). Only the case where two attempts both fail changes.

The smallest cure would be to compare the ternary with Boolean.TRUE and leave the nesting alone. That would work, but it keeps the shape that hid the problem: a negated condition around everything, a boxed value used as a three-way signal, and a return buried three levels down. I prefer to flatten the body into steps that each return early on success, with y() as what remains at the bottom. Read from top to bottom, it then states the rule directly.

Both z() attempts need the same handling: read the controller, make sure it is there, and use the answer. I put that in a small private method, tryPopTo, which takes the id and the inclusive flag and gives a plain boolean. False covers both a z() that gave false and a controller that is absent, which is the right merging here, because in either case the run should move on to the next step. A boxed null is then no longer needed to tell the two apart.

The controller field is read afresh before the second z() and before y() at present, and I want to keep that. Holding one local for the whole run would be shorter, but a call on the controller could conceivably lead to the field being cleared, and then the later steps would act on a stale object. I have no proof that this happens, so it is only a reason not to alter the habit. Because tryPopTo reads the field itself, the rule holds for every z() call without being repeated at each site.

The null cases need care. If the controller is null at the start, the run ends at once today, and the first condition keeps that by returning on null before any attempt. If the field becomes null after the first z(), today's ternary yields null, the run falls through to the last read, finds null again and does nothing. In the new lines tryPopTo gives false, the last read finds null, and y() is skipped. The outcome is the same, with no new way to hit a null reference.

Two other comments have to follow. The opening description says y() is called "otherwise", which ties it to $upToId being unset, so it has to say that y() comes when no z() call has returned true. The note on the $upToId field speaks only of null leading to y(), and it should also say what a false answer does. The constructor's assignments and the Unit result stay as they are, so whoever builds this object has nothing to adapt. The visible difference is the additional y() call, which is probably what a caller supplying a second id already expects.

A test should use a controller that records its calls and gives scripted answers. The case to pin down is false then false with $upToId set, expecting both z() calls in order and then exactly one y(). Beside it belong false then true with no y(), true at once with nothing further, a null $upToId with one z() and then y(), and a null controller that completes quietly. It is also worth asserting that the second z() always receives false for its flag even when $inclusive is true, since that argument now passes through a shared method.

@@ -1,9 +1,9 @@
 /*
  * Makes up to three calls on the presenter's controller as a scope-and-continuation suspend
  * lambda. It first calls z($popToId, $inclusive). If that returns false and $upToId is set, it
- * calls z($upToId, false); otherwise it calls y(). The controller field is re-read before each
- * call. create also stores the scope argument in the scope field, and invoke runs a fresh instance
- * at once with Unit.
+ * calls z($upToId, false). It ends with y() when no z() call has returned true. The controller
+ * field is re-read before each call. create also stores the scope argument in the scope field, and
+ * invoke runs a fresh instance at once with Unit.
  */
 package app.main.presenter;
 
@@ -26,7 +26,8 @@
 public final class MainPopBackStackCoroutine extends SuspendLambda implements Function2 {
     public final boolean $inclusive;
     public final int $popToId;
-    // Optional second id; null skips the second z() attempt and goes straight to y().
+    // Optional second id; null skips the second z() attempt and goes straight to y(). When it is
+    // set, y() follows only if that second attempt gives false.
     public final Integer $upToId;
     public Object scope;
     public final MainPresenter presenter;
@@ -37,6 +38,13 @@
         this.$inclusive = z;
         this.$upToId = num;
         super(2, (Continuation) cVar);
+    }
+
+    // Makes one z() attempt on the controller the presenter holds at this moment. False means that
+    // z() gave false or that there is no controller; either way the next step is due.
+    private boolean tryPopTo(int id, boolean inclusive) {
+        p_2 currentNavController = this.presenter.navController;
+        return currentNavController != null && currentNavController.z(id, inclusive);
     }
 
     @Override
@@ -61,22 +69,19 @@
         p_2 navController = mainPresenter.navController;
         // A null controller, or a true result from the first z(), ends the run with nothing more
         // done.
-        if (navController != null && !navController.z(this.$popToId, this.$inclusive)) {
-            Number upToId = this.$upToId;
-            if (upToId != null) {
-                int intValue = upToId.intValue();
-                p_2 upToNavController = mainPresenter.navController;
-                // The test is whether a Boolean came back, not its value, so a present controller
-                // returns here whatever z() gave. For example, a failing first call with $upToId
-                // null reaches y(), while with $upToId 4 it returns after z(4, false).
-                if ((upToNavController != null ? Boolean.valueOf(upToNavController.z(intValue, false)) : null) != null) {
-                    return Unit.INSTANCE;
-                }
-            }
-            p_2 fallbackNavController = mainPresenter.navController;
-            if (fallbackNavController != null) {
-                fallbackNavController.y();
-            }
+        if (navController == null || tryPopTo(this.$popToId, this.$inclusive)) {
+            return Unit.INSTANCE;
+        }
+        // The second attempt ends the run only if it gives true. For example, with $upToId 4 a
+        // false from z(4, false) goes on to y(), just as a null $upToId does.
+        Integer upToId = this.$upToId;
+        if (upToId != null && tryPopTo(upToId.intValue(), false)) {
+            return Unit.INSTANCE;
+        }
+        // No z() call has returned true, so y() is the last resort.
+        p_2 fallbackNavController = mainPresenter.navController;
+        if (fallbackNavController != null) {
+            fallbackNavController.y();
         }
         return Unit.INSTANCE;
     }
